The city list goes stale when its data is swapped. Neither setter tells the RecyclerView that anything changed. If a caller switches from the city-code list to the realtime list, the view keeps its old rows. A tap on a row past the end of the new list reports a position the caller cannot look up. The next layout can also fail with an inconsistency error.

Setting either source should refresh the rows on its own, with no extra call from the caller. Changing a list after handing it over should no longer change the rows without notice; to show changes, the caller sets the list again.

The adapter holds two possible sources: a list of realtime cities and a list of city codes. `setCities` and `setCityCodes` each store the list they receive and null out the other one. `getItemCount` then reports the size of whichever one is left. The file's header comment states it plainly: neither setter sends a change notification. So the row count the adapter reports can change at any moment without the RecyclerView learning about it.

That is a real fault, not just a missing convenience. RecyclerView keeps its own idea of how many items exist and which holder sits at which adapter position. It updates that idea only when the adapter notifies it. Take a caller that has shown five city codes and then calls `setCities` with a list of three. `getItemCount` now returns 3, but the view still lays out five rows. The two rows past the end still show old names. A tap on the fifth row passes `getAdapterPosition() < 0`, because the position is 4. `onItemClick(4)` then reaches a caller who will index into a three-element list. On the next layout pass, RecyclerView compares its state with the adapter's count and can throw an inconsistency exception. Whether the rows refresh correctly therefore depends on every caller remembering a `notifyDataSetChanged` call that the adapter's own API never asks for.

The obvious fix is for each setter to notify after swapping its source. The simplest form is a bare `notifyDataSetChanged()`. It works, but it throws away every holder's position and gives the RecyclerView nothing to animate. I can state the change exactly, because I know both counts at the moment of the swap. Up to the smaller of the two counts, rows stay in place and only their text changes, so those rows get a range-changed notice. Above that, rows are either inserted at the end or removed from the end. A small private method that takes the old count and reads the new one through `getItemCount` covers both setters and every pair of sizes. That includes a switch to or from a null source, which `getItemCount` already counts as zero.

This exact accounting has a trap. The adapter stores the caller's list reference as it is. If a caller keeps the list, clears it, adds new entries and then passes the same instance back to the setter, the "old count" read before the swap already reflects the mutated list. The notification would then describe a change of zero rows when the view still shows the previous number. The same aliasing also lets the count change with no setter call at all. For this reason each setter copies the incoming list into an `ArrayList` the adapter owns, and passes a null argument through as null. Once the adapter owns its data, the old count always matches what the RecyclerView was last told. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Callers will notice one difference. Today, a caller could mutate the list it passed in and then call `notifyDataSetChanged` itself to show the changes. After this change that no longer updates the rows, because the adapter reads its copy. The caller must call the setter again. A caller that still calls `notifyDataSetChanged` right after a setter gets a redundant but harmless full rebind. Positions reported to `OnItemClickListener` still index the list the caller passed in, because the copy keeps the same order. The builder-style return of `this` stays as it is.

Here are two worked examples. In the first, the adapter shows five city codes and the caller sets three realtime cities. Today the count silently becomes 3 while five rows stay on screen. With the fix, rows 0 to 2 are marked changed and rows 3 and 4 are removed, so the view shrinks to three rows. In the second, the adapter is empty, with both sources null, and the caller sets ten city codes. Today nothing appears until something else triggers a layout. With the fix, the common range is zero, so no change notice is sent and ten rows are inserted at position 0.

Some edge cases need checking. Setting a null list when the other source was also null gives old and new counts of zero, and the helper then sends nothing. Setting a source before the adapter is attached to a RecyclerView is safe, because notifications with no observer do nothing. Calling a setter from inside a bind or layout pass would be illegal for any notify call. That is not a pattern this adapter invites, and today's behaviour there is already broken.

The click handler in `ViewHolder` already drops clicks when the adapter position is negative. After a removal notification, RecyclerView reports no position for the removed holders, so that guard now covers stale rows too. I will update its comment to say so. I will also read the position once into a local variable, so that the check and the reported value are the same number.

The header comment currently says neither setter notifies. That becomes false, so I will rewrite the sentence to say that each setter copies its list and notifies the changed, added and removed rows. The comment in `setCities` that says no notification is sent here also has to change. The comment in `getItemCount` about the setters keeping at most one source non-null stays true, and so does the comment in `onBindViewHolder`.

I considered keeping a single combined list in the adapter instead of two typed fields. That would change the bind code and the field-level contract for no gain here, since the problem is the missing notification, not the two-field layout. Using a diffing utility to compare names across sources is also more than the bug needs. The two sources have different types and different name getters, and a positional change-insert-remove description is already exact.

A test should use an adapter with a registered `AdapterDataObserver`. It should set five city codes, then three cities, and check for one range-changed notice at 0 with count 3 and one range-removed notice at 3 with count 2. It should also mutate the passed-in list after setting it and check that `getItemCount` is unchanged. Finally, it should set the same mutated instance again and check that the notifications run from the adapter's previous count to the new one.

@@ -2,7 +2,8 @@
  * Lists city names from one of two sources, a realtime city list or a city-code list. Setting
  * either source clears the other, so only one feeds the rows at a time. Each row shows only the
  * name. A tap reports the row position to an OnItemClickListener, and the caller maps it back to
- * whichever list it set. Neither setter sends a change notification.
+ * whichever list it set. Each setter copies the list it is given and notifies the RecyclerView of
+ * the rows that changed, were added or were removed, so the caller needs no notify call of its own.
  */
 package com.dalterio.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalterio.model.CityBean;
 import com.dalterio.model.CityCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,17 +39,39 @@
     private List<CityBean.DataBean.AllRealtimeCityBean> cities;
 
     public CityCodeAdapter setCities(List<CityBean.DataBean.AllRealtimeCityBean> cities) {
-        this.cities = cities;
-        // Clearing cityCodes makes the count and bind read from cities; no change notification is
-        // sent here.
+        int oldCount = getItemCount();
+        // The adapter keeps its own copy, so later changes to the caller's list cannot change the
+        // count without the RecyclerView being told.
+        this.cities = cities == null ? null : new ArrayList<>(cities);
+        // Clearing cityCodes makes the count and bind read from cities.
         cityCodes = null;
+        notifySourceReplaced(oldCount);
         return this;
     }
 
     public CityCodeAdapter setCityCodes(List<CityCodeBean.CitylistBean> cityCodes) {
-        this.cityCodes = cityCodes;
+        int oldCount = getItemCount();
+        this.cityCodes = cityCodes == null ? null : new ArrayList<>(cityCodes);
         cities = null;
+        notifySourceReplaced(oldCount);
         return this;
+    }
+
+    /**
+     * Tells the RecyclerView how the rows went from oldCount to the current count: the rows both
+     * sources share are rebound, and the rest are inserted at or removed from the end.
+     */
+    private void notifySourceReplaced(int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public CityCodeAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,13 +121,14 @@
         @Override
         public void onClick(View view) {
             // A negative position means the holder no longer maps to an item, for example while it
-            // is being removed, so the click is dropped.
-            if (getAdapterPosition() < 0) {
+            // is being removed after a source was replaced by a shorter one, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position < 0) {
                 return;
             }
 
             if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
     }
